Both reminder-tab tests build the screen the same way. Each one sets the paired jewelry name, builds a bare host activity, commits a new CustomReminderFragment and digs the inner RecyclerView out of the pull-zoom view. The cast needed to reach the adapter's holders is also written out three times, and the water/step switch save sequence appears twice: once to turn the switches on and once to restore them.

Every new case for this tab has to copy that setup, and a change to how the tab is hosted has to be made in several places. I'd like the shared setup written once, so each test reads as its order, its action and its checks. All existing assertions and the restore-in-finally behaviour stay exactly as they are.

Both tests open with the same steps. They put "TWO99" under "paired_jewelry_name", store a card order, build a FragmentActivity, add a CustomReminderFragment to android.R.id.content with commitNow, and look up R.id.custom_reminder_fragment_recyclerview to get the inner RecyclerView. Only the stored order differs between the two tests. The host is still needed afterwards: the first test uses it for shadowOf(host).getNextStartedActivity() and the second for host.getString. So the setup cannot collapse into one call that returns only the list.

I will split it into two small helpers. One builds the host, sets the paired name and commits the fragment, then returns the host. The other takes the host and returns the inner RecyclerView. I considered reading the host back from rv.getContext(). I am dropping that because the view's context could be a wrapper rather than the activity, and the tests need the real activity for the shadow.

The paired name moves into the hosting helper. Both tests set it before hosting, and the first test's comment explains it is there to prove the tab leaves out the flash card. With it in the helper, every future case on this tab automatically runs under the harder condition: a flash card would be eligible, yet the tab must not show one. The first test's comment about setting the name goes away with the call. The "a paired name, but no flash card in this tab" remark beside the first assertion stays true, because the helper still sets the name before the fragment is added.

Ordering could matter here. Today the second test sets the name after saving the switches but before storeOrder. The first test sets it before storeOrder. In the new code the name is written after storeOrder, yet still before the fragment exists. Since the fragment is what reads both the order and the name, and it is only created inside the helper, the relative order of those two writes should not matter. That is probably true, but it rests on the fragment reading the name during its own setup rather than earlier.

The second duplication is ((CustomCardAdapter) rv.getAdapter()).holders. It appears in cards(), in detail(), and in the click in the first test. A holders(rv) helper removes the cast from all three. I have to be careful with its return type. The field is iterated as RecyclerView.ViewHolder and indexed with get(1), so it is a list of some ViewHolder subtype. I do not want to depend on its exact element type, so the helper returns List<? extends RecyclerView.ViewHolder>. That compiles whether the field is declared with ViewHolder or with a narrower holder class, and it still supports both the for-each loops and get(1).itemView.

The third duplication is in the switch test. The try block sets each model's notify switch and saves it through NotifyRemindSettings, and the finally block repeats the same four statements with the remembered values. A saveSwitches helper taking the two models and two booleans turns this into one call in each place: saveSwitches(water, true, step, true) and saveSwitches(water, waterWas, step, stepWas). The order inside stays water first, then step, matching both current sequences.

The finally comment says both saves run even if an assert fails. That remains true: the call is in finally, and inside it both saves run unless the first save itself throws, which is the same exposure as today. So the comment stays as it is.

To check behaviour with concrete values: in the first test, storeOrder(8, 7, 5) followed by hosting still gives "CustomReminderPullHolder", "CustomStepHolder", "CustomWaterHolder", "CustomSedentaryHolder" from cards(rv). The holders are read through the helper, but it is the same list. Clicking holders(rv).get(1) is still the step card, and the started intent must still carry from_type 3. After storeOrder(5, 8) and the reposted "E_CUSTOM_ORDER_UPDATE", the expected list is still pull, sedentary, step. In the second test, if the switches were stored as water off and step on, waterWas is false and stepWas is true. The try calls saveSwitches with true, true and the finally calls it with false, true, exactly the values the inline statements store now.

Nothing that other code depends on changes. These are private static helpers in a test class, no assertion is dropped or loosened, and no expected string is touched. The existing imports still cover everything: Robolectric and FragmentActivity move into the hosting helper, List is already imported, and JewelryNotifyModel and NotifyRemindSettings are already used.

After this, a new case for the tab needs only a storeOrder call, showTab, list(host) and its assertions. That is the point of the restructuring, because the next cases, such as checking the sedentary card's detail or a different click target, would otherwise copy the same four lines of hosting setup again.

@@ -64,18 +64,44 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
         List<String> names = new ArrayList<>();
-        for (RecyclerView.ViewHolder h : ((CustomCardAdapter) rv.getAdapter()).holders) names.add(h.getClass().getSimpleName());
+        for (RecyclerView.ViewHolder h : holders(rv)) names.add(h.getClass().getSimpleName());
         return names;
+    }
+
+    /**
+     * Sets a paired jewelry name, so a flash card would be eligible, then adds a new
+     * CustomReminderFragment to a bare FragmentActivity and returns that host.
+     */
+    private static FragmentActivity showTab() {
+        MmkvPrefs.put(QualaZoApplication.appContext, "paired_jewelry_name", "TWO99");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CustomReminderFragment()).commitNow();
+        return host;
+    }
+
+    /** The inner list of the tab's pull-zoom view. */
+    private static RecyclerView list(FragmentActivity host) {
+        return ((PullZoomRecyclerView) host.findViewById(R.id.custom_reminder_fragment_recyclerview)).getRecyclerView();
+    }
+
+    /** The holders the tab's adapter has bound so far. */
+    private static List<? extends RecyclerView.ViewHolder> holders(RecyclerView rv) {
+        return ((CustomCardAdapter) rv.getAdapter()).holders;
+    }
+
+    /** Sets and saves the water switch, then the step switch. */
+    private static void saveSwitches(JewelryNotifyModel water, boolean waterOn, JewelryNotifyModel step, boolean stepOn) {
+        water.setNotifySwitch(waterOn);
+        NotifyRemindSettings.saveWaterTimeSettings(QualaZoApplication.appContext, water);
+        step.setNotifySwitch(stepOn);
+        NotifyRemindSettings.saveStepSettings(QualaZoApplication.appContext, step);
     }
 
     @Test
     public void cardsFollowTheStoredOrderAndOpenTheirScreens() {
-        // A paired name is set to show that this tab still leaves out the flash card.
-        MmkvPrefs.put(QualaZoApplication.appContext, "paired_jewelry_name", "TWO99");
         storeOrder(8, 7, 5);   // step, water, sedentary
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CustomReminderFragment()).commitNow();
-        RecyclerView rv = ((PullZoomRecyclerView) host.findViewById(R.id.custom_reminder_fragment_recyclerview)).getRecyclerView();
+        FragmentActivity host = showTab();
+        RecyclerView rv = list(host);
 
         // a paired name, but no flash card in this tab
         assertEquals(Arrays.asList("CustomReminderPullHolder", "CustomStepHolder", "CustomWaterHolder",
@@ -88,7 +114,7 @@
         // The shared currentOwner is replaced with this owner; from here on the app sees height
         // 170 and weight 60.
         QualaZoApplication.currentOwner = owner;
-        ((CustomCardAdapter) rv.getAdapter()).holders.get(1).itemView.findViewById(R.id.custom_content_cl).performClick();
+        holders(rv).get(1).itemView.findViewById(R.id.custom_content_cl).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(StepSettingActivity.class.getName(), next.getComponent().getClassName());
         // -1 is only the default for a missing extra; the card must send from_type 3.
@@ -106,7 +132,7 @@
      * shows no such card.
      */
     private static String detail(RecyclerView rv, Class<?> card) {
-        for (RecyclerView.ViewHolder h : ((CustomCardAdapter) rv.getAdapter()).holders) {
+        for (RecyclerView.ViewHolder h : holders(rv)) {
             if (card.isInstance(h)) return ((TextView) h.itemView.findViewById(R.id.custom_detail_tv)).getText().toString();
         }
         throw new AssertionError("no " + card.getSimpleName());
@@ -120,15 +146,10 @@
         // The earlier switch values are kept so that finally can save them back for other tests.
         boolean waterWas = water.isNotifySwitch(), stepWas = step.isNotifySwitch();
         try {
-            water.setNotifySwitch(true);
-            NotifyRemindSettings.saveWaterTimeSettings(QualaZoApplication.appContext, water);
-            step.setNotifySwitch(true);
-            NotifyRemindSettings.saveStepSettings(QualaZoApplication.appContext, step);
-            MmkvPrefs.put(QualaZoApplication.appContext, "paired_jewelry_name", "TWO99");
+            saveSwitches(water, true, step, true);
             storeOrder(8, 7);   // step, water
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CustomReminderFragment()).commitNow();
-            RecyclerView rv = ((PullZoomRecyclerView) host.findViewById(R.id.custom_reminder_fragment_recyclerview)).getRecyclerView();
+            FragmentActivity host = showTab();
+            RecyclerView rv = list(host);
             // Called only to lay out and bind the cards; the names are not checked here.
             cards(rv);
 
@@ -141,10 +162,7 @@
         } finally {
             // Both saves run even if an assert fails, so the stored switches return to their old
             // values.
-            water.setNotifySwitch(waterWas);
-            NotifyRemindSettings.saveWaterTimeSettings(QualaZoApplication.appContext, water);
-            step.setNotifySwitch(stepWas);
-            NotifyRemindSettings.saveStepSettings(QualaZoApplication.appContext, step);
+            saveSwitches(water, waterWas, step, stepWas);
         }
     }
 }
